When a user forwards a share to the feed, the board opens the publish page and the caller's callback hears nothing, although every other forward sends a type 0 result. Screens that count shares or refresh afterwards cannot tell a feed forward from no action at all. Callers should be able to ask for a report once the publish page has been launched: a type 0 result whose `actionName` is `forwardToFeed`, with `hasImage` saying whether an uploaded picture went along. Callers that do not ask must see no difference, and the existing `forward` result must keep its contents.

The forward branch of the share listener splits in two. If `share.isFeedForward` is set and the share type supports the feed, it calls `shareToNCFeed(share)` and stops there. Otherwise it fills `share.forwardCallJsData` with type 0 and an `actionName` of `forward`, then passes that object to the callback. So the feed path, which does the most work on the user's behalf, is the only forward that leaves the caller uninformed.

There is a second thing the caller cannot learn. `shareToNCFeed` asks for an image URL and hands `listOfNotNull(imgUrl)` to the publish page. A null URL therefore yields an empty photo list and the page opens anyway. That is reasonable for a text share, but where a picture was expected its absence goes unnoticed by the code that opened the board. A report is a good place to carry that fact, since the URL is already known at that point.

I make the report opt-in. The callback receives raw JSON, and its receivers probably pass some of it further on, so a new message arriving unasked could upset a screen that treats every type 0 result as a finished share. A chained setter on the board suits this better than another constructor parameter: a fourth parameter would change the constructor's signature, which any Java caller passing all three arguments depends on. The flag starts as false and is read only when the page has been launched, so it can be set at any time before the user forwards.

I also considered reusing the `forward` payload for the feed path. That would be shorter, but a receiver of `forward` probably reacts by handling the forward itself, and here the publish page is already up. A separate `forwardToFeed` name keeps the two situations apart. For the same reason I do not write the new payload into `share.forwardCallJsData`; that field keeps its present meaning, set only on the plain forward path.

Timing matters more than it first seems. Reporting straight from the listener, next to the call to `shareToNCFeed`, would announce the page before the image work has finished and without knowing whether a URL came back. Reporting after `FeedPublishLauncher.launch(ac, wrapper)` puts it on the main thread, after the launch call, with the real outcome of the upload. It also means that if the URL lookup never returns, neither the page nor the report appears, so the report never claims a page that was not launched. It does not say that the user actually published anything, and the comment on the setter should state that.

Both payloads share the same outer shape, so I build them in one small helper, with the image field present only when a value is given. Inside `shareToNCFeed` the parameter `data` is a `ShareData` and hides the board's own `data`, whose `originData` the callback needs. Doing the reporting in its own method avoids that trap. The comments saying the feed path never reaches the callback, and that only the launcher work runs on the main thread, have to be brought up to date as well.

Take a feed-capable share whose upload returns a URL. Today the page opens with one photo and the callback gets nothing. With the report switched on, the page opens the same way and the callback then gets `{"type":0,"result":{"actionName":"forwardToFeed","hasImage":true}}`. If the URL is null, the page opens without photos and `hasImage` is false. A forward with `isFeedForward` false still produces `{"type":0,"result":{"actionName":"forward"}}`, with no `hasImage` key, whether or not the option is on.

Tests should pin down four cases: no report by default, a report with an image, a report without one, and the plain forward payload staying exactly as it is. It is also worth checking that the report comes after the launch call and that a missing `originData` arrives as an empty object, as it does for the plain forward.

@@ -5,7 +5,8 @@
  * the link, may take a bitmap from the preview board, and then doShare opens ShareClient; results
  * reach the callback as JSON with type 0. An action click either opens a sub-board for its
  * sub-actions or reports type 1 with the parent index. Forwarding to the feed saves the share
- * bitmap to a file, uploads it and opens the publish page with the returned URL.
+ * bitmap to a file, uploads it and opens the publish page with the returned URL; the callback hears
+ * of it, also as type 0, only when reportFeedForward has been switched on.
  */
 package com.elvovel.app.florida.common.moreactions.board
 
@@ -66,6 +67,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: LayoutShareAndMoreActionBoardBinding
+
+    /**
+     * Read when the feed publish page has been launched; off unless the caller asks for it.
+     */
+    private var feedForwardReported = false
+
+    /**
+     * Also reports forwards that open the feed publish page to the callback. The report says that
+     * the page was launched, not that the user published anything.
+     */
+    fun reportFeedForward(enabled: Boolean = true): NormalShareAndMoreActionsBoard {
+        feedForwardReported = enabled
+        return this
+    }
 
     /**
      * Created on first access and kept, so getSubPreView, bindViewData and the bitmap lookups all
@@ -220,21 +235,15 @@
             if (platform == NC_SHARE_MEDIA.FORWARD) {
                 // 判断是转发到 NC 动态
                 val shareType = share.shareType
-                // A feed-capable forward goes to shareToNCFeed and does not invoke the callback.
-                // Any other forward reports a fixed payload.
+                // A feed-capable forward goes to shareToNCFeed, which invokes the callback only
+                // when reportFeedForward is on. Any other forward reports a fixed payload.
                 if (share.isFeedForward && shareType?.supportFeed() == true) {
                     // 支持发送到动态的类型
                     shareToNCFeed(share)
                 } else {
                     // The payload is kept on the share as well as passed on:
                     // {"type":0,"result":{"actionName":"forward"}}.
-                    share.forwardCallJsData = JSONObject().apply {
-                        this["type"] = 0
-                        val result = JSONObject().apply {
-                            this["actionName"] = "forward"
-                        }
-                        this["result"] = result
-                    }
+                    share.forwardCallJsData = buildForwardData("forward")
                     PalLog.printD("BaseMoreActionsBoard", "分享 转发到动态")
                     callback.invoke(data.originData ?: JSONObject(), share.forwardCallJsData ?: JSONObject()) // 转发
                 }
@@ -327,8 +336,8 @@
      * 转发到动态
      */
     private fun shareToNCFeed(data: ShareData) {
-        // The upload work runs on the IO dispatcher, and only the launcher build and launch switch
-        // to the main thread. A null imgUrl gives an empty photo list.
+        // The upload work runs on the IO dispatcher, and only the launcher build, the launch and
+        // the report switch to the main thread. A null imgUrl gives an empty photo list.
         GlobalScope.launch(Dispatchers.IO) {
             val imgUrl = getShareImgUrl(data)
             MainThreadUtils.withMain {
@@ -339,8 +348,35 @@
                     .link(data.link)
                     .photos(listOfNotNull(imgUrl)).build()
                 FeedPublishLauncher.launch(ac, wrapper)
-            }
-        }
+                notifyFeedForward(imgUrl != null)
+            }
+        }
+    }
+
+    /**
+     * Reports {"type":0,"result":{"actionName":"forwardToFeed","hasImage":<hasImage>}} if the
+     * caller asked for it.
+     */
+    private fun notifyFeedForward(hasImage: Boolean) {
+        if (!feedForwardReported) return
+        val finalData = buildForwardData("forwardToFeed", hasImage)
+        PalLog.printD("BaseMoreActionsBoard", "分享 已打开动态发布页 $finalData")
+        callback?.invoke(data.originData ?: JSONObject(), finalData)
+    }
+
+    /**
+     * The hasImage key is left out when no value is given.
+     */
+    private fun buildForwardData(actionName: String, hasImage: Boolean? = null): JSONObject {
+        val result = JSONObject()
+        result["actionName"] = actionName
+        if (hasImage != null) {
+            result["hasImage"] = hasImage
+        }
+        val finalData = JSONObject()
+        finalData["type"] = 0
+        finalData["result"] = result
+        return finalData
     }
 
 }
